XGChunkRetryManager should report one attempt per request, but attempts that lost the race or were replaced can still affect the outcome. An old primary's late error marks its running replacement as failed. Two paths delivering data together can cancel each other while both forward chunks, and a re-issue can cancel a primary that has just won. Callers may then see mixed chunks, a spurious error or a truncated stream. Chunks, errors and completion should reach the caller only from the attempt that settles the request. Fallback and retry rules for ordinary failures should stay as they are.

Several attempts share the same state here: two parser fields, two done flags and a latch. Apart from an index used only in log lines, each attempt knows only whether it is on the first path. That is enough to tell primary from fallback, but not one primary attempt from the one that replaced it. It also says nothing about which attempt the caller is already hearing from. All the trouble I see comes from those two gaps.

The error handler shows the first gap. When isFirstPath is true it sets primaryDone and nulls primaryParser, whichever primary attempt raised the error. Take a request with no fallback whose attempt 0 has been replaced by attempt 1, which runs with retry 2. If attempt 0 now reports an error, the handler throws away the reference to attempt 1. It finds secondaryParser null, sets both flags and calls callback.onError. The caller is told the request failed while attempt 1 is still working and may yet deliver chunks.

The chunk handler shows the second gap. It cancels the other path, sets both flags and then tests the two flags it has just set, so the test always passes. If attempt 0 on the primary and attempt 1 on the fallback each receive a first chunk at about the same moment, both can run this code. Each may cancel the other, and both chunks go to callback.onParseSuccess. The caller gets pieces of two streams, and possibly the full contents of neither.

There is a narrower race in the same code. The handler checks that secondaryParser is non-null and then calls cancel on it in a second read, while the fallback's error handler can null the field in between. Whatever I do should leave the winner as the only one touching the other path's field once the race is settled.

Launching has a hole too. parseInThread reads the current primary, cancels it and installs the new one without looking at the done flag. Even if its caller has checked the flag, a chunk can arrive between that check and the swap. The re-issue then cancels the very attempt that has just won. The check and the swap have to be one step, and the decision on a chunk has to exclude that step.

So I record the deciding attempt itself, by its parser, in one field guarded by the manager's lock. A chunk may settle the request only if its parser is still the one held for a path, and an error may settle it only when neither path holds a parser any more. Once the field is set, an attempt forwards chunks, errors and completion only if it is the one recorded. More boolean flags would not do, because a flag per path cannot separate two primaries. Synchronizing the existing handlers would remove the overlap but would still let the second arrival through.

Ordinary failures keep their rules. With attempt 0 on the primary and attempt 1 on the fallback both live, an error from attempt 0 clears primaryParser, sets primaryDone and is not forwarded, because secondaryParser is still held. A later error from attempt 1 leaves both fields null, so attempt 1 decides and its error goes to the caller. A primary failure before the fallback has a parser still ends the request at once, as the comment in the error handler says. I leave that policy alone.

Under the new code the earlier example turns out differently. Attempt 0 reports its late error, its parser matches neither field, primaryParser still holds attempt 1 and nothing is marked, so the caller hears nothing. When attempt 1 then delivers a chunk, it becomes the deciding attempt and the chunk is forwarded. In the simultaneous case, whichever thread takes the lock first wins. The other finds a different parser recorded and returns before it can cancel anything or forward its chunk.

Completion needs the same filter. Today any attempt that completes after both flags are set is forwarded and counts the latch down, so a loser finishing late could report its own response and release the waiting thread while the winner is still reading. Comparing with the deciding parser closes that. The case where the last live path fails still works, since the failing attempt is recorded as the decider and a completion it sends afterwards gets through. I do not change what happens when an attempt completes without having delivered a chunk or an error. It is not forwarded while the request is undecided, just as it is not today.

I want to keep cancel and the chunk, error and completion callbacks outside the lock. A parser could hold a lock of its own while it reports a chunk, and calling cancel on it from inside the manager's lock could then deadlock. In parseInThread I therefore swap the field under the lock and cancel the previous parser afterwards. The old one is already superseded by then, so an error provoked by the cancel cannot mark the new attempt. The winner likewise cancels the other path after the decision is recorded, and by then neither a launch nor a loser's error can modify that field.

Two assumptions are worth checking. XGChunkParser probably stays quiet for most events after cancel, but a check of that kind can still be passed just before the cancel lands, so I do not rely on it. A manager is also probably created once per request. The latch already makes it single-use, and with the done check inside parseInThread a second use after the first has settled launches nothing.

Tests should drive the wrapped callbacks in a fixed order using a controllable parser. They should pin that a late error from a replaced primary reaches nobody and that the replacement's chunks still arrive. They should also pin that chunks from two paths yield only the first one's data and one completion, and that a launch after a win neither cancels the winner nor starts a request. Finally, failure of both paths should still produce a single error, from the last to fail.

@@ -65,6 +65,48 @@
     private int requestCount = 0;
 
     /**
+     * The attempt whose outcome reaches the caller: the first to deliver a chunk, or the one whose
+     * error left no live path. Settled once, under the manager's lock.
+     */
+    private volatile XGChunkParser decidingParser;
+
+    /**
+     * Lets an attempt that is still current settle an open request by delivering data, which also
+     * stops further launches. Returns whether this attempt is the deciding one.
+     */
+    private synchronized boolean decideOnChunk(XGChunkParser parser) {
+        if (this.decidingParser == null && (parser == this.primaryParser || parser == this.secondaryParser)) {
+            this.decidingParser = parser;
+            this.primaryDone = true;
+            this.secondaryDone = true;
+        }
+        return this.decidingParser == parser;
+    }
+
+    /**
+     * Marks the path of a failed attempt as done, unless the attempt was replaced or has lost, and
+     * settles the request when no path is left. Returns whether this attempt is the deciding one.
+     */
+    private synchronized boolean decideOnError(XGChunkParser parser) {
+        if (this.decidingParser != null && this.decidingParser != parser) {
+            return false;
+        }
+        if (parser == this.primaryParser) {
+            this.primaryParser = null;
+            this.primaryDone = true;
+        } else if (parser == this.secondaryParser) {
+            this.secondaryParser = null;
+            this.secondaryDone = true;
+        }
+        if (this.primaryParser == null && this.secondaryParser == null) {
+            this.decidingParser = parser;
+            this.primaryDone = true;
+            this.secondaryDone = true;
+        }
+        return this.decidingParser == parser;
+    }
+
+    /**
      * Starts one attempt asynchronously. On the primary path any previous primary parser is
      * cancelled and replaced, and the new one gets retry 2, or 0 for the very first attempt; the
      * fallback path always uses retry 1, which makes XGChunkParser honour pre-reject.
@@ -78,15 +120,27 @@
             final XGChunkParser parser = new XGChunkParser();
             final int retry;
             if (isFirstPath) {
-                XGChunkParser previousParser = this.primaryParser;
+                XGChunkParser previousParser;
+                // Checked together with the swap, so a primary that has just won is not cancelled.
+                synchronized (this) {
+                    if (this.primaryDone) {
+                        return;
+                    }
+                    previousParser = this.primaryParser;
+                    this.primaryParser = parser;
+                }
                 retry = previousParser != null ? 2 : 0;
                 if (previousParser != null) {
                     previousParser.cancel();
                 }
-                this.primaryParser = parser;
             } else {
                 retry = 1;
-                this.secondaryParser = parser;
+                synchronized (this) {
+                    if (this.secondaryDone) {
+                        return;
+                    }
+                    this.secondaryParser = parser;
+                }
             }
             TTExecutors.getNormalExecutor().submit(new Runnable() {
                 private static volatile IFixer __fixer_ly06__;
@@ -119,9 +173,9 @@
                                 IFixer iFixer = __fixer_ly06__;
                                 if (iFixer == null || iFixer.fix("onCompleted", "(Lcom/bytedance/retrofit2/SsResponse;)V", this, new Object[]{ssResponse}) == null) {
                                     Logger.d("XGChunkParser", "XGChunkRetryManager onCompleted: " + requestIndex);
-                                    // An attempt that finishes while the other path is still live
-                                    // is not forwarded, and the latch stays closed.
-                                    if (XGChunkRetryManager.this.primaryDone && XGChunkRetryManager.this.secondaryDone) {
+                                    // An attempt that did not decide the request is not forwarded,
+                                    // and the latch stays closed.
+                                    if (XGChunkRetryManager.this.decidingParser == parser) {
                                         callback.onCompleted(ssResponse);
                                         Logger.d("XGChunkParser", "XGChunkRetryManager onCompleted for callback: " + requestIndex);
                                         XGChunkRetryManager.this.latch.countDown();
@@ -134,6 +188,10 @@
                                 IFixer iFixer = __fixer_ly06__;
                                 if (iFixer == null || iFixer.fix("onParseSuccess", "(Lcom/alvabex/base/network/chunk/XGChunk;)V", this, new Object[]{chunk}) == null) {
                                     Logger.d("XGChunkParser", "XGChunkRetryManager onParseSuccess: " + requestIndex);
+                                    // Chunks of a replaced or losing attempt stop here.
+                                    if (!XGChunkRetryManager.this.decideOnChunk(parser)) {
+                                        return;
+                                    }
                                     // The first path to deliver data wins; cancel the other one
                                     if (isFirstPath) {
                                         if (XGChunkRetryManager.this.secondaryParser != null) {
@@ -144,15 +202,8 @@
                                         XGChunkRetryManager.this.primaryParser.cancel();
                                         XGChunkRetryManager.this.primaryParser = null;
                                     }
-                                    // Marking both paths done stops parse from launching further
-                                    // attempts and lets the winner's onCompleted through; later
-                                    // chunks from the winner are forwarded as well.
-                                    XGChunkRetryManager.this.primaryDone = true;
-                                    XGChunkRetryManager.this.secondaryDone = true;
-                                    if (XGChunkRetryManager.this.primaryDone && XGChunkRetryManager.this.secondaryDone) {
-                                        callback.onParseSuccess(chunk);
-                                        Logger.d("XGChunkParser", "XGChunkRetryManager onParseSuccess for callback: " + requestIndex);
-                                    }
+                                    callback.onParseSuccess(chunk);
+                                    Logger.d("XGChunkParser", "XGChunkRetryManager onParseSuccess for callback: " + requestIndex);
                                 }
                             }
 
@@ -166,20 +217,7 @@
                                     // error reaches the caller only when both are done, so a
                                     // primary failure before the fallback starts ends the whole
                                     // request, and scheduled re-issues are skipped.
-                                    if (isFirstPath) {
-                                        XGChunkRetryManager.this.primaryDone = true;
-                                        XGChunkRetryManager.this.primaryParser = null;
-                                        if (XGChunkRetryManager.this.secondaryParser == null) {
-                                            XGChunkRetryManager.this.secondaryDone = true;
-                                        }
-                                    } else {
-                                        XGChunkRetryManager.this.secondaryDone = true;
-                                        XGChunkRetryManager.this.secondaryParser = null;
-                                        if (XGChunkRetryManager.this.primaryParser == null) {
-                                            XGChunkRetryManager.this.primaryDone = true;
-                                        }
-                                    }
-                                    if (XGChunkRetryManager.this.primaryDone && XGChunkRetryManager.this.secondaryDone) {
+                                    if (XGChunkRetryManager.this.decideOnError(parser)) {
                                         callback.onError(exception);
                                         Logger.d("XGChunkParser", "XGChunkRetryManager onError for callback: " + requestIndex);
                                     }
